When the Guia lookup fails because the device is offline or the connection is refused or dropped, the user is told the service is slow to respond. Only real timeouts should say that. Other network failures need a message that fits, so users know whether to check their own connection.

In doInBackground, every IOException lands in a single catch that sets the status to ERROR with the text "O Guia de Serviços está demorando para responder! Tente mais tarde." The comment there shows it was written with connect and read timeouts in mind, but IOException is much broader: a failed name lookup, a refused connection and a reply cut off halfway are all IOExceptions too. Someone with no network is therefore told to wait for a slow server, when the useful advice is to check the connection.

The timeouts have a common, narrower type. SocketTimeoutException and the HTTP client's ConnectTimeoutException both extend InterruptedIOException, so catching that covers the connect and read cases together and keeps their text. UnknownHostException is the usual sign of a device without network, so it gets its own message asking the user to check the internet connection. I could keep a broad IOException catch with a vaguer text, but the general catch below already says "Não foi possível obter a resposta do Guia de Serviços! Tente mais tarde.", which is accurate for a refused or dropped connection. Letting those fall through avoids a fourth branch.

Take a read that times out: SocketTimeoutException gives the slow-service text today and still does afterwards. Take airplane mode, where resolving the host throws UnknownHostException: today it gives the same slow-service text, and afterwards it gives the connection advice. A ConnectException from a refused connection moves to the general text, and its stack trace is now printed as well, since that catch does so.

In all of these cases the status is still ERROR and the result still null, so DocumentoAgendaActivity, which starts this task, should only notice the different wording. An unresolved name can also come from a DNS fault, so the new text suggests checking the connection without claiming the device is offline. Tests should pin the message for a connect timeout, a read timeout, an unknown host and a refused connection.

@@ -22,7 +22,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.lang.reflect.Type;
+import java.net.UnknownHostException;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.auth.AuthenticationException;
@@ -72,13 +74,18 @@
         		// general catch turns it into an error.
         		fichaServico.setJsonFichaServico(json);
         	}
-		} catch (IOException e) {
-			// Connect and read timeouts, as set in getJsonFromServer, arrive here as IOExceptions.
+		} catch (InterruptedIOException e) {
+			// Connect and read timeouts, as set in getJsonFromServer, both arrive here as
+			// subclasses of InterruptedIOException.
 			endBackgroundStatus = TaskStatusEnum.ERROR;
 			endBackgroundStatus.setErro("O Guia de Serviços está demorando para responder! Tente mais tarde.");
+		} catch (UnknownHostException e) {
+			// The host name could not be resolved, which usually means the device has no network.
+			endBackgroundStatus = TaskStatusEnum.ERROR;
+			endBackgroundStatus.setErro("Não foi possível conectar ao Guia de Serviços! Verifique sua conexão com a internet.");
 		} catch (Exception e) {
-			// Other failures, such as a body that does not parse, leave the result null and show
-			// an error.
+			// Other failures, such as a refused or dropped connection or a body that does not
+			// parse, leave the result null and show an error.
 			e.printStackTrace();
 			endBackgroundStatus = TaskStatusEnum.ERROR;
 			endBackgroundStatus.setErro("Não foi possível obter a resposta do Guia de Serviços! Tente mais tarde.");
